While a sign-out request is running, the menu has nothing to show for it. `loading` only turns true once the request has succeeded or failed, so on a slow connection the button looks dead and invites another tap. Each extra tap sends another logout request and later announces the end of sign-out again.

The menu screen should be able to observe that a sign-out is in progress, for example to disable its button. Further sign-out calls during that time should do nothing. What `loading` reports when a sign-out ends must stay as it is.

`signOut()` calls `logoutUseCase.logout(true, false)`, moves the result to `mainThreadScheduler` and subscribes two `MenuStatusConsumer` instances, one for success and one for failure. According to its comment, `loading` turns true when the request is done or has failed, and the fragment then clears the session and opens the login. Despite its name, then, `loading` is an end signal. It starts as false and stays false for as long as the request is running, so an observer cannot tell an idle menu from one that is waiting for the server.

The second half of the problem is that `signOut()` has no memory of an earlier call. Every call adds another subscription to `jobTracker`. If the user taps twice before the first request ends, `logout` is called twice, and each request that ends runs its own consumer. `loading` is then set to true twice, and the fragment is probably told twice to clear the session and open the login.

The obvious shortcut is to make `loading` mean what it says: true at the start and false at the end. I rule that out, because the fragment acts on true as the sign that sign-out is over. With the meaning flipped, it would clear the session before the server had answered. Instead I add a separate state, `signingOut`, and give `loading` a comment that states its real meaning, because the two are easy to confuse when they sit in the same class.

The writable side is a private `MutableLiveData` called `signingOutState`, starting as false, and the public `signingOut` exposes it as a plain `LiveData<Boolean>`. Only the view model should decide when a sign-out is running, so the fragment gets no setter. `signOut()` returns at once if the state is true. Otherwise it sets the state to true before it starts the request, so a request that ends immediately still leaves the state false afterwards, not stuck at true.

Resetting could be done in the two consumers, but `MenuStatusConsumer` is a separate class, and neither consumer runs when the subscription is disposed. `doFinally` covers success, failure and disposal in one place. I put it after `observeOn`, so that when the request ends by itself the reset runs on the main thread scheduler, which matters because `LiveData.value` may only be set on the main thread. In that position the consumer also runs before the reset. `loading` therefore turns true while `signingOut` is still true, and the button does not become usable again just before the login opens.

With two quick taps and a slow server, the present code calls `logout(true, false)` twice and sets `loading` to true twice. With the new code the first tap sets `signingOut` to true and sends one request, and the second tap returns early. When the request ends, `loading` becomes true once and `signingOut` goes back to false. A single tap whose request fails still sets `loading` to true as it does today, and `signingOut` then returns to false, so a later call can try again.

If the view model is cleared in the middle of a request, `jobTracker.clear()` disposes the subscription, and `doFinally` resets the state there too. `onCleared()` needs no new statement, only a comment saying that the reset depends on that call. One assumption still has to be checked: `logout` should complete after its result. A stream that emitted a value and stayed open would keep `signingOut` true. For a logout request, completion is very probably what happens.

A test should stub `logout` with a source that it can end on demand. It should pin down that `signingOut` is true after the first call, that a second call does not reach `logout`, and that both success and failure set `loading` to true before `signingOut` returns to false. Another case should clear the view model during a request and expect false. The button itself changes only once `MenuNavigationFragment` observes `signingOut`; until then the fragment still benefits from the ignored repeat calls.

@@ -44,6 +44,15 @@
 
     private val jobTracker = CompositeDisposable()
 
+    /**
+     * Writable side of [signingOut]. Only [signOut] changes it.
+     */
+    private val signingOutState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Signals the end of a sign-out, not its progress: it starts as false and turns true once the
+     * request is done or has failed. Observe [signingOut] to learn that a request is running.
+     */
     val loading = SingleLiveEvent<Boolean>().apply {
         value = false
     }
@@ -59,6 +68,7 @@
         // keeps later launches from failing at once.
         job.cancel()
         job = Job()
+        // Disposing a sign-out that is still running also sets signingOut back to false.
         jobTracker.clear()
     }
 
@@ -73,13 +83,29 @@
     val signOutTitle: LiveData<String> = translationLiveData(R.string.menu_sign_out_button)
 
     /**
+     * True while a sign-out request is running, false otherwise. The screen can use it to disable
+     * the sign-out button or to show progress.
+     */
+    val signingOut: LiveData<Boolean> = signingOutState
+
+    /**
      * Signs out on the server; loading turns true when that is done, or failed, and the fragment
      * then clears the session and opens the login.
+     *
+     * [signingOut] is true from this call until the request has ended. Calls made during that time
+     * do nothing, so a second tap neither sends another request nor sets loading again.
      */
     fun signOut() {
+        if (signingOutState.value == true) {
+            return
+        }
+        signingOutState.value = true
         jobTracker.add(
             logoutUseCase.logout(true, false)
                 .observeOn(mainThreadScheduler)
+                // After observeOn, so that the reset happens on the main thread and only once the
+                // consumer below has handled the result. It also covers disposal.
+                .doFinally { signingOutState.value = false }
                 .subscribe(MenuStatusConsumer(this, 0), MenuStatusConsumer(this, 1))
         )
     }
